In the introduction guide, when the launching tag is not "seting", reaching the last page starts a 3.5 second countdown to the main screen that nothing the reader does on the pager can stop. Someone who swipes back to reread an earlier page is still thrown out of the guide, and so is someone who switches to another app during the wait.

The automatic jump should happen only after the last page has stayed in front for the full delay. Leaving that page or the screen should call it off, and returning should start the wait afresh. Tapping through and the "seting" mode must behave as before.

The automatic jump is meant for a reader who has reached the end of the guide and is sitting there. What the code checks is weaker: it only asks whether the last page was ever selected. onPageSelected starts updateCurrentTime the first time the position equals views.size()-1, and from then on the countdown runs regardless of which page is showing. The runnable that ends it looks at isGo alone, and isGo records a tap, not a swipe.

Take a concrete run with the four pages, so the last position is 3. The reader lands on 3 at time 0 and swipes back to 2 at 1000 ms. Under the present lines onPageSelected(2) fails the position test and does nothing but write a debug log line. At about 3500 ms the runnable finds isGo false, starts MainActivity and finishes the guide while page 2 is being read. What I want is that the swipe at 1000 ms drops the pending jump, and that a return to position 3 at, say, 6000 ms leads to a jump at about 9500 ms.

The same gap shows when the activity goes to the background. If the reader presses Home 2000 ms into the wait, onPause only informs the analytics library, so the runnable still fires at 3500 ms. It then calls startActivity from a screen nobody is looking at, and finish() closes the guide whether or not the platform lets that start through. With the wait tied to the resumed state, Home cancels it, and coming back at 10000 ms with page 3 still selected gives a jump at about 13500 ms.

The smallest idea would be to keep the thread and remove the callback when the page changes. That breaks the second visit: a Thread can be started only once, and the existing check for Thread.State.NEW enforces exactly that, so after one cancellation the guide would never advance by itself again. Building a new thread each time would work but serves no purpose, since the thread does no work of its own. It only posts to handler, and onPageSelected is already called on the main thread.

The handler offers a neater route. The thread sends UPDATE_MY_TV, and handleMessage accepts it and does nothing. I can let that message be the jump: send it with the delay, and do the isGo check, startActivity and finish in its case. A message identified by its what value can be withdrawn with removeMessages, so I need neither a stored runnable nor a thread. updateCurrentTime and the message field then have no role. The message field is package-visible, so a quick search of the package is still worthwhile, but LoadingActivity and SetingActivity simply name GuideActivity.class when they build an intent, and that keeps working.

I want one place that decides whether a jump should be pending, because two events need the same decision: a page being selected and the activity resuming. A small method taking the position first removes any waiting message, then sends a new one only if the tag is not "seting" and the position is the last. Removing first matters. If a restored pager reports its page before onResume runs, both calls happen, and without the removal two messages would be queued and MainActivity could be started twice.

onResume has no position handed to it, so it asks the pager through getCurrentItem(). On a first launch that is normally 0, so nothing is scheduled. onPause just removes the message. I restart the full 3500 ms after an interruption rather than resuming the remainder, because the reader has to find their place again, and a jump a few hundred milliseconds after returning would feel as abrupt as the present behaviour. The side effect is that a brief pause, such as a dialog from another app, also restarts the wait, which seems right to me.

The isGo check stays. onPause will normally withdraw the message after a tap, but finish() does not pause the activity on the spot, so a message due in that short interval could still be handled. The guard keeps that from opening MainActivity a second time. For the "seting" mode nothing is ever sent, just as no thread is created for it now.

One detail moves. The test of the tag in onCreate goes away with the thread, so an intent whose extras lack a tag would fail in onResume instead of onCreate. It is still a failure at launch, and the comment there already says the tag is required, so I only correct where it says the value is used. The header and the field comments also describe the one-shot thread and need to describe the new rule.

Tests should pin the timing with a controllable main looper. Selecting 3 and waiting 3500 ms starts MainActivity once and finishes the guide. Selecting 3 and then 2 starts nothing, and selecting 3 again needs a full delay. Pausing on 3 starts nothing until a resume and another 3500 ms. Selecting 3 under "seting" never starts anything, and selecting 3 followed by a resume gives a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction whose last page has an image that leaves the guide. The
  * launching intent decides the mode through its "tag" and "istomain" extras. Unless the tag is
- * "seting", landing on the last page starts a one-shot thread. That thread schedules a jump to
- * MainActivity after 3500 ms, which happens only if the user has not already tapped through.
+ * "seting", staying on the last page for 3500 ms jumps to MainActivity, which happens only if the
+ * user has not already tapped through. Swiping back or leaving the screen calls the jump off, and
+ * returning to the last page starts the wait again.
  * onDestroy clears the handler so that no pending jump outlives the screen.
  */
 package com.eldelia.jiujiuyishu.activity;
@@ -41,14 +42,16 @@
 	private ImageView guide_imageView3;
 	
 	/**
-	 * Created only when tag is not "seting"; otherwise it stays null, which is why onPageSelected
-	 * tests the tag before touching it.
+	 * The delayed message that makes the jump to MainActivity. It is pending only while the last
+	 * page is selected and the screen is in front.
 	 */
-	private Thread updateCurrentTime = null;
-	Message message = null;
 	private static final int UPDATE_MY_TV = 1;
 	/**
-	 * Set when the user taps through, so the delayed runnable does not start MainActivity a second
+	 * How long the last page must stay in front before the jump, in milliseconds.
+	 */
+	private static final long AUTO_JUMP_DELAY = 3500;
+	/**
+	 * Set when the user taps through, so the delayed message does not start MainActivity a second
 	 * time.
 	 */
 	boolean isGo = false;
@@ -61,30 +64,10 @@
 		mainIntent = new Intent(mContext, MainActivity.class);
 		
 		 // The intent must carry extras with a "tag" string, because tag.equals dereferences it
-		 // here and in the listeners.
+		 // in updateAutoJump and in the tap listener.
 		 bundle = getIntent().getExtras();
 		 tag = bundle.getString("tag");
 		 istoMain = bundle.getBoolean("istomain");
-		 if(!tag.equals("seting")){
-			 updateCurrentTime = new Thread(){
-					@Override
-					public void run() {
-						// The worker thread only posts work to the main-thread handler, so
-						// startActivity and finish run on the UI thread 3500 ms later.
-						message = handler.obtainMessage(UPDATE_MY_TV);
-						handler.sendMessage(message);			
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isGo) {
-									startActivity(mainIntent);
-									finish();
-								}
-							}
-						}, 3500);
-					};
-				};
-		 }
 		
 		
 		
@@ -144,12 +127,7 @@
   	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
   		@Override
   		public void onPageSelected(int position){
-  			if (!tag.equals("seting")) {
-  				// the timer thread may only be started once
-  				if (position == views.size()-1 && updateCurrentTime.getState() == Thread.State.NEW) {  					
-					updateCurrentTime.start(); 					
-				}
-			}
+  			updateAutoJump(position);
   			DebugLogUtil.d("xxm","onPageSelected"+position);
   		} 		
   		@Override
@@ -163,8 +141,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// The message sent by the thread is accepted here but does nothing.
+			// The last page has stayed in front for the whole delay.
 			case UPDATE_MY_TV:
+				if (!isGo) {
+					startActivity(mainIntent);
+					finish();
+				}
 				break;
 			}
 		}
@@ -185,14 +167,28 @@
 		VolleyUtil.getInstance(this).getmRequestQueue().cancelAll(ADActivity.class.getSimpleName());
 	}
 
+	/**
+	 * Restarts the wait for the jump if the given page is the last one, and calls it off otherwise.
+	 */
+	private void updateAutoJump(int position) {
+		// Drop any earlier wait first, so that at most one jump is ever pending.
+		handler.removeMessages(UPDATE_MY_TV);
+		if (!tag.equals("seting") && position == views.size()-1) {
+			handler.sendEmptyMessageDelayed(UPDATE_MY_TV, AUTO_JUMP_DELAY);
+		}
+	}
+
   	/*umeng统计*/
 	public void onResume() {
 	    super.onResume();
+	    updateAutoJump(viewPager.getCurrentItem());
 	    // Pairs with MobclickAgent.onPause so analytics can time this screen.
 	    MobclickAgent.onResume(this);
 	}
 	public void onPause() {
 	    super.onPause();
+	    // No jump while the guide is not in front; onResume starts the wait again.
+	    handler.removeMessages(UPDATE_MY_TV);
 	    MobclickAgent.onPause(this);
 	    
 	}
